When /crowjutsu fails, the sender almost always sees the same line, "Não foi possível usar o jutsu: …". That line appears whether the jutsu name is misspelled, the class has no fitting constructor, the range for time is not a number, or the entity's constructor crashed. A damage value that is not a number is not handled by the command at all. On success the sender gets no feedback.

The command should say what went wrong: an invalid damage, an invalid range, an unknown jutsu and the class it tried, a class that is not an entity, a missing constructor, or the constructor's own error. It should also confirm a successful spawn, so operators can use it without reading the server log.

Today the command reads three required arguments, finds the target player, builds a class name from the jutsu name and creates the entity by reflection. The first problem is that `Float.parseFloat(args[2])` runs before and outside the try. If the damage is "dez", the NumberFormatException leaves the command method completely. The server's command dispatcher then probably turns it into a generic error that says nothing about the damage.

Everything after the player lookup sits inside one `catch (Exception e)`. That block prints a stack trace and sends "Não foi possível usar o jutsu: " plus the name. So a typo in the jutsu name, a ClassNotFoundException, is reported exactly like a crash inside the entity's constructor. A bad range such as "abc" for time, parsed by `Double.parseDouble(args[3])` inside the try, gets the same report again. The operator has to read the server log to tell a typo from a bug. Even then, every typo leaves a stack trace.

I want each of these cases to get its own message and keep the structure of the command. I parse the damage in its own small try and answer "Dano inválido: " with the raw argument. I also move the range parsing up next to it, guarded by the same condition the time branch uses today: time in any case and at least four arguments. I store that condition in a local `timeComRange`, and the later branch tests that flag. This way the condition is written once, and the branch cannot disagree with the parsing step. A bad range answers "Alcance inválido: " with the argument. The range stays 0.0 when it is not used, which never reaches a constructor.

An alternative is to keep the range parse where it is and add a NumberFormatException catch to the big try. I prefer not to. A NumberFormatException from inside some jutsu's constructor arrives wrapped in InvocationTargetException, so that part is fine. But a bare catch there would still read as "any number problem", and the range would only be checked after the class is loaded. Checking both numbers before anything else also means a bad number never depends on whether the player is online.

That reordering has one visible effect. For "/crowjutsu time Ninguem 5 abc", where the player is offline, the sender now sees the range complaint instead of "Jogador não encontrado: Ninguem". I accept this because both inputs are wrong, and the number check is the cheaper one.

To name the class in the unknown-jutsu message, `className` has to live outside the try. Its construction touches no reflection and cannot throw, so I move it and its comments unchanged to just before the try. The k1 and time mappings stay exactly as they are, including the case-sensitive equals for k1 and the equalsIgnoreCase for time.

Inside the try, after `Class.forName`, I check `Entity.class.isAssignableFrom(clazz)`. If a name happens to resolve to some non-entity class, the sender is told so before any constructor runs. Without the check this would end in a NoSuchMethodException or a ClassCastException and the generic message.

The catches become a chain ordered from most to least specific:
- ClassNotFoundException answers "Jutsu desconhecido: " with the name and the class it tried. It prints no stack trace, since that is an input mistake.
- NoSuchMethodException says the jutsu has no constructor for these arguments. This is the case for time without a fourth argument when EntityTime lacks the float constructor, which the existing comment already describes.
- InvocationTargetException unwraps the cause, prints that instead of the reflective wrapper, and includes it in the chat line.
- The final `catch (Exception e)` keeps its stack trace and its exact original text for anything else, such as IllegalAccessException or InstantiationException.

All three reflective types are Exception subclasses and come before the generic catch, so the chain compiles. I avoid multi-catch so the file stays valid at older source levels.

For success, `world.func_72838_d` returns whether the world accepted the entity. Today that result is ignored. I report "Jutsu <nome> usado por <jogador>" when it is true and a refusal message when it is false. I use `playerName` as the operator typed it rather than a method on the player that the file does not yet call. The `field_72995_K` guard stays. It only needs InvocationTargetException imported from java.lang.reflect. The class header comment says every reflective failure is "caught, printed and reported", which is no longer accurate, so I rewrite those lines to describe the specific messages and the up-front number checks.

Some examples. "/crowjutsu k1 Steve dez" currently throws out of the command. Afterwards it answers "Dano inválido: dez". "/crowjutsu time Steve 7.9 abc" with Steve online currently loads EntityTime, fails in parseDouble, prints a trace and says "Não foi possível usar o jutsu: time". Afterwards it says "Alcance inválido: abc" before loading anything. "/crowjutsu fire Steve 10" with no fire package currently gives the generic message and a trace. Afterwards it says "Jutsu desconhecido: fire (com.PelreRia.jutsu.fire.fireEntity)". A valid "/crowjutsu time Steve 7.9 12" still calls the int/double constructor with 7 and 12.0, and now also confirms the spawn.

A test should pin down each message: non-numeric damage, non-numeric range only for time with four arguments (an extra fourth argument on k1 is still ignored), an unknown name, a constructor that throws, and the unchanged generic message for other reflective failures. It should also check that the truncation of 7.9 to 7 for time is unchanged. The registration call `new crowjutsu()` and the command name, usage and permission level stay as they are.

@@ -3,10 +3,15 @@
  * value. The entity class is resolved by reflection from the first argument, with k1 and time
  * mapped to fixed classes. The constructor depends on the arguments: time with a fourth argument
  * gets (World, EntityLivingBase, int, double), and every other case gets (World, EntityLivingBase,
- * float). Any reflective failure, such as an unknown class, a missing constructor or a constructor
- * error, is caught, printed and reported to the sender.
+ * float). A damage or range that is not a number is rejected before the player is looked up.
+ * Reflective failures are reported to the sender by cause: an unknown class, a class that is not
+ * an entity, a missing constructor or an error thrown by the constructor each get their own
+ * message; only constructor errors and unexpected failures print a stack trace. A successful
+ * spawn is confirmed to the sender.
  */
 package com.PelreRia.command;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.PelreRia.jutsu.EntityTime;
 import com.PelreRia.jutsu.magn1Entity;
@@ -46,7 +51,26 @@
 
         String jutsu = args[0];
         String playerName = args[1];
-        float dano = Float.parseFloat(args[2]);
+        float dano;
+        try {
+            dano = Float.parseFloat(args[2]);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new ChatComponentText("Dano inválido: " + args[2]));
+            return;
+        }
+
+        // time reads args[3] as its range; it is checked here so a bad value is reported as such
+        // instead of as a failed jutsu.
+        boolean timeComRange = jutsu.equalsIgnoreCase("time") && args.length >= 4;
+        double range = 0.0D;
+        if (timeComRange) {
+            try {
+                range = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText("Alcance inválido: " + args[3]));
+                return;
+            }
+        }
 
         // A null result means no online player matched playerName; the entity is created in that
         // player's world, not the sender's.
@@ -58,26 +82,29 @@
         }
 
         World world = player.func_130014_f_();
+        // The jutsu name is used case-sensitively both as sub-package and class prefix, e.g.
+        // "fire" loads com.PelreRia.jutsu.fire.fireEntity.
+        String className = "com.PelreRia.jutsu." + jutsu + "." + jutsu + "Entity";
+        // Part 002's jutsus live in the flat jutsu package: k1 is magn1Entity, time is EntityTime.
+        if (jutsu.equals("k1")) className = magn1Entity.class.getName();
+        // Unlike "k1", which must match exactly, "time" matches in any case, so "TIME" still
+        // maps to EntityTime.
+        if (jutsu.equalsIgnoreCase("time")) className = EntityTime.class.getName();
         try {
-            // The jutsu name is used case-sensitively both as sub-package and class prefix, e.g.
-            // "fire" loads com.PelreRia.jutsu.fire.fireEntity.
-            String className = "com.PelreRia.jutsu." + jutsu + "." + jutsu + "Entity";
-            // Part 002's jutsus live in the flat jutsu package: k1 is magn1Entity, time is EntityTime.
-            if (jutsu.equals("k1")) className = magn1Entity.class.getName();
-            // Unlike "k1", which must match exactly, "time" matches in any case, so "TIME" still
-            // maps to EntityTime.
-            if (jutsu.equalsIgnoreCase("time")) className = EntityTime.class.getName();
             Class<?> clazz = Class.forName(className);
+            if (!Entity.class.isAssignableFrom(clazz)) {
+                sender.func_145747_a(new ChatComponentText("O jutsu " + jutsu + " não é uma entidade: " + className));
+                return;
+            }
 
             // Jutsu especial com mais parâmetros
             Entity entity;
             // Without a fourth argument, time falls through to the float constructor; if the class
             // lacks it, getConstructor throws and the catch reports failure.
-            if (jutsu.equalsIgnoreCase("time") && args.length >= 4) {
+            if (timeComRange) {
                 // Damage is truncated toward zero for the int parameter, so "7.9" becomes 7;
-                // args[3] becomes the range.
+                // the range was already read from args[3] before the player lookup.
                 int danInt = (int) dano;
-                double range = Double.parseDouble(args[3]);
                 entity = (Entity) clazz
                         .getConstructor(World.class, EntityLivingBase.class, int.class, double.class)
                         .newInstance(world, player, danInt, range);
@@ -89,9 +116,21 @@
             }
 
             if (!world.field_72995_K) {
-                world.func_72838_d(entity);
+                if (world.func_72838_d(entity)) {
+                    sender.func_145747_a(new ChatComponentText("Jutsu " + jutsu + " usado por " + playerName));
+                } else {
+                    sender.func_145747_a(new ChatComponentText("O mundo recusou o jutsu: " + jutsu));
+                }
             }
 
+        } catch (ClassNotFoundException e) {
+            sender.func_145747_a(new ChatComponentText("Jutsu desconhecido: " + jutsu + " (" + className + ")"));
+        } catch (NoSuchMethodException e) {
+            sender.func_145747_a(new ChatComponentText("O jutsu " + jutsu + " não tem um construtor para estes argumentos"));
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            causa.printStackTrace();
+            sender.func_145747_a(new ChatComponentText("Erro ao criar o jutsu " + jutsu + ": " + causa));
         } catch (Exception e) {
             e.printStackTrace();
             sender.func_145747_a(new ChatComponentText("Não foi possível usar o jutsu: " + jutsu));
